In the reader settings view, finding the position for a checked line spacing or page animation control, or for a text size, is written as a mutable index that starts out or comes back as -1 and is patched afterwards. This hides a simple rule: use the first match, otherwise the first position. Please make these lookups state that rule directly, with every reported index and font bar position unchanged.

Three lookups follow the same pattern. The two onCheckedChanged handlers call indexOf on lineIds or animationIds, store the result in a var, and overwrite it with 0 when it is -1. setTextSize does the search by hand: it starts index at -1, walks textSizes.indices, assigns and breaks on the first size whose pixel value is at least textSize, and then branches on -1 to choose between two setProgress calls. In the two handlers the variable is mutable only because "not found" is repaired in a separate step, and in setTextSize only because the loop assigns it, so a reader has to follow the assignments to see that the fallback is simply the first position.

The standard library already expresses both halves. indexOfFirst returns the position of the first element that satisfies a predicate, or -1, which is exactly what the loop computes. Since indexOf and indexOfFirst never return anything below -1, coerceAtLeast(0) changes only the missing case and leaves every real position alone. Each index can then be a val. I considered one shared helper for the three lookups, but two of them search by equality and the third by a converted size, so a helper would mostly wrap a single standard call. I also prefer coerceAtLeast to keeping an if expression, because the not-found value then no longer has to be spelled out in this class.

In the handlers, an id at position 2 of lineIds reaches onLineChanged as 2 both now and afterwards. An id that is absent gives -1 from indexOf, which is turned into 0 today by the if and afterwards by coerceAtLeast. The animation handler behaves the same way with onAnimationChanged. The existing comments about unknown ids and index 0 therefore remain accurate.

The font bar needs more care, because its progress is one higher than the index. If the third step is the first to reach textSize, index is 2 and progress is 3 under both forms. If one sp is 2 pixels, the 26sp step becomes 52, so a textSize of 60 is larger than every step. The loop then leaves index at -1 and the code sets progress 1. With the new form, -1 becomes 0 and adding 1 gives the same progress 1. The order matters here: the lower bound has to apply before the addition, which is why the expression is index.coerceAtLeast(0) + 1. The comparison stays >=, so a step exactly equal to textSize still matches, and indexOfFirst stops at the first match just as the break does.

Falling back to the smallest size for an oversized request is a debatable choice, but the comment documents it, and changing it would alter what users see, so I keep it. A test should pin down a text size equal to a step, one between two steps, and one above the largest step, checking the progress each time. For the two groups, it should check a known id and an unknown id, the latter reporting 0.

@@ -246,10 +246,7 @@
 
             override fun onCheckedChanged(group: RadioGroupLayout, id: Int) {
                 // An id not in lineIds is reported as index 0 rather than -1.
-                var index = lineIds.indexOf(id)
-                if (index == -1) {
-                    index = 0
-                }
+                val index = lineIds.indexOf(id).coerceAtLeast(0)
                 settingChangeListener?.onLineChanged(index)
             }
         })
@@ -259,10 +256,7 @@
 
             override fun onCheckedChanged(group: RadioGroupLayout, id: Int) {
                 // An unknown id falls back to index 0, just as it does for line spacing.
-                var index = animationIds.indexOf(id)
-                if (index == -1) {
-                    index = 0
-                }
+                val index = animationIds.indexOf(id).coerceAtLeast(0)
                 settingChangeListener?.onAnimationChanged(index)
             }
         })
@@ -455,21 +449,13 @@
      */
     fun setTextSize(textSize: Int) {
         // First size step whose pixel value reaches the requested size
-        var index = -1
-        for (i in textSizes.indices) {
-            val size = textSizes[i]
-            if (DimenUtils.spToPx(size.toFloat()).toInt() >= textSize) {
-                index = i
-                break
-            }
-        }
+        val index =
+            textSizes.indexOfFirst { size ->
+                DimenUtils.spToPx(size.toFloat()).toInt() >= textSize
+            }
         // A size larger than every step, including 26sp, falls back to progress 1, the smallest
         // size.
-        if (index == -1) {
-            fontSeekBar.setProgress(1)
-        } else {
-            fontSeekBar.setProgress(index + 1)
-        }
+        fontSeekBar.setProgress(index.coerceAtLeast(0) + 1)
     }
 
     /**
